The EULA wizard step is almost silent in the logs. A user who reports that Next did nothing, or that the wizard went the wrong way, leaves nothing to trace. Today the log shows no accept toggles, no next clicks, no code sent, no enable events and no location-choice changes. When onResume gives up without a view or list, it leaves no trace either. Its one message even claims the list is null after a lookup that may have found it. I want every step of this flow logged with the values that drive it, and misleading messages corrected.

The fragment already has a logger, and it is always used behind an `if (mLogger != null)` check with `mLogger.log(getClass(), "...")`. Right now it logs only two things: that onCreateView ran, and the line "onResume(): lv_eulas == null". That second line comes after the findViewById lookup, so it prints the same text whether the lookup found the list or not. The message fits the state before the lookup, not after it. Anyone reading the log would assume the list was missing, even in the normal case.

Everything else in the step happens with no trace. The next button posts a FragmentEulaNextClickedEvent with code 1 or 2 from mLocationEulaChecked and then disables itself. The accept switch enables or disables that button. NextButtonEnableEvent turns it back on, and OnLocationEulaCheckedEvent overwrites mLocationEulaChecked. Two handlers and onResume also return early when getView() is null, and onResume returns early when the layout has no lv_eulas. Say a user is stuck with a dead Next button, or the wizard picks the wrong path after the location question. Each of these steps is a possible cause, and the log can tell none of them apart.

I will stay with the existing logger idiom: the same null check, getClass() as the tag, and the method name first in the message, as the two current lines already do. I am not adding a new logging helper or level, because the file has only the one call shape and the rest of the program probably expects it.

In the click handler I compute the code once into a local and then log it together with mLocationEulaChecked before posting. The post gets the same value as before, so the event receivers see no difference. Take the default state, where no location event has arrived. The field starts true, the code is 1, and the log now reads "posting FragmentEulaNextClickedEvent(1), mLocationEulaChecked = true". After an event with isChecked false, the same click posts 2 and the log says so.

In the switch listener and in onNextButtonEnabled I split the one-line `if (getView() == null) return;` into a block. That way the skipped case logs the value it dropped, such as "enable = true, no view, b_next not updated", before it returns. The normal case logs the value it applies. This matters most for NextButtonEnableEvent, because the next button disables itself after a click and only that event or the accept switch turns it back on. If the event arrives while the fragment has no view, the button stays dead unless the accept switch is toggled. Now that sequence shows in the log.

onLocationEulaChecked logs the old and the new value before assigning. A change from true to false is then easy to spot next to the code that a later click posts.

onResume gets the most work. I read the show flag into a local and log it with mLocationEulaChecked, so each resume records whether the location list was wanted at all. The getView() null return and the missing-lv_eulas return each get their own message. The misleading line becomes "looked up lv_eulas, found = true/false". I also read the URL argument into a local before building the EulaItem and log whether it is present, plus the checked value the row is rebuilt with. The URL itself stays out of the log, and only its presence is recorded. The reads from getArguments() and getString() have no side effects, so this reordering does not change what EulaItem receives. The adapter is still built and set on every resume as before.

I am deliberately not adding a guard for getArguments() being null. The comment says it must be non-null, and a missing bundle throws there today. Turning that into a logged early return would change behaviour rather than diagnose it. The flag still comes from the same getBoolean call, so a missing key still reads false, builds no list, and now logs "key_show_location_eula = false".

Some edge cases. Every new message sits behind the mLogger null check, so a fragment with no logger behaves exactly as before. Each message concatenates only booleans and ints, plus a fixed "missing" or "present" for the URL, so no message can throw. The lazy lookup comment in onResume is still true, and so are the comments on the click and the switch, so none of them need changes. Beyond the new log messages and the one reworded log text, nothing else changes that callers can see. The events, their codes, the enable state and the adapter contents are the same. The module wiring that names FragmentEula.class is untouched.

A test with a recording logger should cover a few points. A click with the default state should post code 1 and log that code. After an OnLocationEulaCheckedEvent with false, a click should post 2 and the log should show the change from true to false. A NextButtonEnableEvent delivered with no view should leave a "no view" entry. A resume with the flag set and a layout that lacks lv_eulas should log found = false and then the missing-list message, and build no adapter.

@@ -52,7 +52,10 @@
 			public void onClick(View view) {
 				// Code 1 means the location item was checked and 2 that it was not. Disabling the
 				// button blocks a second post until NextButtonEnableEvent re-enables it.
-				mBus.post(new FragmentEulaNextClickedEvent(mLocationEulaChecked ? 1 : 2));
+				int code = mLocationEulaChecked ? 1 : 2;
+				if (mLogger != null) mLogger.log(getClass(), "onClick(b_next): posting FragmentEulaNextClickedEvent(" + code
+						+ "), mLocationEulaChecked = " + mLocationEulaChecked);
+				mBus.post(new FragmentEulaNextClickedEvent(code));
 				view.setEnabled(false);
 			}
 		});
@@ -62,7 +65,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Skips the update when the fragment currently has no view.
-				if (getView() == null) return;
+				if (getView() == null) {
+					if (mLogger != null) mLogger.log(getClass(), "onCheckedChanged(cb_accepted): isChecked = " + isChecked
+							+ ", no view, b_next not updated");
+					return;
+				}
+				if (mLogger != null) mLogger.log(getClass(), "onCheckedChanged(cb_accepted): isChecked = " + isChecked);
 				getView().findViewById(R.id.b_next).setEnabled(isChecked);
 			}
 		});
@@ -75,19 +83,31 @@
 		super.onResume();
 
 		// getArguments() must be non-null here. A missing key reads false, so no list is built.
-		if (getArguments().getBoolean("key_show_location_eula")) {
+		boolean showLocationEula = getArguments().getBoolean("key_show_location_eula");
+		if (mLogger != null) mLogger.log(getClass(), "onResume(): key_show_location_eula = " + showLocationEula
+				+ ", mLocationEulaChecked = " + mLocationEulaChecked);
+		if (showLocationEula) {
 			// lv_eulas is looked up lazily on the first resume after each view creation and kept, and the adapter is
 			// rebuilt with the current mLocationEulaChecked on every resume.
 			if (lv_eulas == null) {
-				if (getView() == null) return;
+				if (getView() == null) {
+					if (mLogger != null) mLogger.log(getClass(), "onResume(): no view, location EULA list not built");
+					return;
+				}
 				lv_eulas = (ListView) getView().findViewById(R.id.lv_eulas);
-				if (mLogger != null) mLogger.log(getClass(), "onResume(): lv_eulas == null");
-				if (lv_eulas == null) return;
+				if (mLogger != null) mLogger.log(getClass(), "onResume(): looked up lv_eulas, found = " + (lv_eulas != null));
+				if (lv_eulas == null) {
+					if (mLogger != null) mLogger.log(getClass(), "onResume(): layout has no lv_eulas, location EULA list not built");
+					return;
+				}
 			}
+			String url = getArguments().getString("key_show_location_eula_url");
+			if (mLogger != null) mLogger.log(getClass(), "onResume(): building location EULA row, url "
+					+ (url == null ? "missing" : "present") + ", checked = " + mLocationEulaChecked);
 			List<IItem> data = new ArrayList<IItem>();
 			data.add(new EulaItem(getActivity(), getString(R.string.eula_location_header),
 					StringHelper.getCorrectProductString(R.string.eula_location_description), getString(R.string.accept_location),
-					getArguments().getString("key_show_location_eula_url"), mLocationEulaChecked));
+					url, mLocationEulaChecked));
 			CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity(), data);
 			lv_eulas.setAdapter(adapter);
 		}
@@ -95,12 +115,19 @@
 
 	@Subscribe
 	public void onNextButtonEnabled(NextButtonEnableEvent event) {
-		if (getView() == null) return;
+		if (getView() == null) {
+			if (mLogger != null) mLogger.log(getClass(), "onNextButtonEnabled(): enable = " + event.isEnable()
+					+ ", no view, b_next not updated");
+			return;
+		}
+		if (mLogger != null) mLogger.log(getClass(), "onNextButtonEnabled(): enable = " + event.isEnable());
 		getView().findViewById(R.id.b_next).setEnabled(event.isEnable());
 	}
 
 	@Subscribe
 	public void onLocationEulaChecked(OnLocationEulaCheckedEvent event) {
+		if (mLogger != null) mLogger.log(getClass(), "onLocationEulaChecked(): mLocationEulaChecked " + mLocationEulaChecked
+				+ " -> " + event.isChecked());
 		mLocationEulaChecked = event.isChecked();
 	}
 }
